ItemEmitter can only send one KeyedItem per call. Anyone holding several items has to call it once for each, which repeats the reflective sink lookup every time and leaves the caller to chain the suspensions. Let a call also accept an Iterable of items and emit them in iteration order, each one only after the previous emit has finished, with a single lookup. An empty collection should finish without a lookup. A wrong entry should fail before anything is emitted, and the error should give its position. A failed emit should stop the rest. Later changes to the caller's collection must not matter. Single items must behave as they do now.

The present class is a two-state machine built around exactly one item. invoke casts its first argument to KeyedItem, execute creates a fresh instance holding that item, and state 0 looks up the sink and calls emit once. State 1 has nothing left to do except rethrow a failure, after which the function returns Unit. Nothing in that shape remembers where a run has got to, because with one item there is no place to remember.

The cost of this shows up as soon as a caller has several items. Every call goes through execute, every execute makes a new instance, and every new instance starts at label 0, where the sink is fetched through reflection. Three items therefore mean three lookups of what is probably the same sink. The caller also has to wait for each call to complete before starting the next if order matters, and that is the very bookkeeping a suspend lambda is meant to take over.

I want the existing entry point to accept the batch. The first parameter of invoke is already Any?, so widening what it accepts needs no signature change and no new name for callers to learn. Today an Iterable that is not itself a KeyedItem fails at the cast in invoke, so no working call can depend on that path. The cast remains for everything that is neither a KeyedItem nor an Iterable, so a String still fails there with a ClassCastException.

One ambiguity needs a rule: a KeyedItem that also happens to be iterable. It works today as a single item, so it has to stay one. I therefore test for KeyedItem first and treat the argument as a batch only when that test fails. That decision lives in one small helper, asBatch, which invoke, create and the checking step all use, so the three places cannot disagree about what counts as a batch.

The alternative I considered is looping in execute, creating one instance per item. It keeps the state machine as it is, but it falls apart on suspension: when the second emit suspends, execute has to return the marker, and nothing is left to start the third item on resume. It would also repeat the lookup per item. The position has to live in the instance that gets resumed, which means fields beside label.

So I add three pieces of state: the checked items, the index of the next one, and the sink. State 0 fills in the items and the sink and moves label to 1. State 1 rethrows a failure as it does now. Both then fall out of the when into one shared loop, emitPending, which emits until an emit suspends or the items run out. A resume simply re-enters that loop, so no third state is needed.

The order of updates inside the loop matters. The present code advances label before calling emit so that a resume does not repeat the lookup, and the index needs the same care. If it moved only after emit returned, a suspended emit would leave it pointing at the item already handed over, and the resume would send that item twice. Advancing it first also means the loop touches no field once emit reports suspension, which is safer if the resume arrives from another thread before the marker has been returned.

Take a single item A whose emit does not suspend. Today label becomes 1, emit is called once with A, and the result is Unit. With the new lines the checked list has size 1, label becomes 1, the index goes from 0 to 1, emit is called once with A, the loop ends because 1 is not less than 1, and the result is Unit. If that emit suspends, the marker comes back in both versions, and a successful resume finds nothing left and returns Unit.

Now take a list of A, B and C where only B suspends. Today invoke fails on the cast and nothing is emitted. With the new lines the sink is fetched once, A goes out with the index moving to 1, then B with the index moving to 2, and the marker is returned. The resume enters at label 1, emits C with the index moving to 3, and returns Unit. If the resume carries an Outcome.Failed instead, its error is thrown and C is never emitted.

A batch can contain something that is not a KeyedItem. I would rather find that out before sending anything than stop halfway with some items delivered, so the whole batch is checked at the top of state 0, which is where the single item is cast today. For a list of A and a String, the failure is a ClassCastException saying that batch entry 1 is not a KeyedItem. A null entry is rejected in the same way. The position is worth including because a bare cast message would not tell the caller which element to look at.

An empty batch needs a decision too. There is nothing to hand to a sink, so state 0 returns Unit before the lookup. That avoids reflective work, and it also avoids failing on a lookup whose result would not be used. A single item never takes this path, since it always yields a list of one, so its lookup still happens just as before.

A suspended run can outlive the caller's next few lines, and the caller may reuse or clear its list in the meantime. For that reason create copies the batch when it stores it. Doing the copy in create rather than in state 0 also covers an instance that is created directly and started later, which the coroutine machinery probably does in some cases. The price is one shallow copy per batch, which is small next to a reflective lookup.

The comments have to follow the behaviour. The description at the top speaks of one KeyedItem and says that state 1 only rethrows a failure before returning Unit. The notes on item, label and create also describe a single item, and the remark in invoke says that other types fail at the cast. All of these become incomplete or wrong, so I correct them along with the code. The suspension marker is now needed only where emit is called, so the local that holds it moves into the loop.

Tests should pin down the order of emission and the number of lookups for a batch of three, both with no suspension and with a suspension at the middle item, checking that the middle item is sent exactly once. Beyond that I want a failed resume that leaves the last item unsent, a wrong entry that sends nothing and reports its index, an empty list that returns Unit, and a list cleared by the caller during suspension. The single-item cases, immediate and suspended, belong there as well. How a test can supply its own sink through the reflective lookup still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-argument suspend lambda that takes a KeyedItem and emits it to a ValueSink obtained
- * through reflection. invoke builds a fresh instance through create, which stores the item, and
- * then starts invokeSuspend with Unit. In state 0 the sink is looked up and the label is moved to
- * 1 before emit is called. If emit suspends, the later resume enters state 1, which only rethrows
- * a failure before returning Unit.
+ * Runs a two-argument suspend lambda that takes a KeyedItem, or an Iterable of them, and emits
+ * each item in order to a ValueSink obtained through reflection. invoke builds a fresh instance
+ * through create, which stores the argument, and then starts invokeSuspend with Unit. In state 0
+ * the items are checked, the sink is looked up once and the label is moved to 1 before emit is
+ * called. If an emit suspends, the later resume enters state 1, which rethrows a failure or goes
+ * on with the items that are left. Unit is returned once every item has been emitted.
  */
 package o
 
@@ -13,37 +14,58 @@
 internal class ItemEmitter(private val padding: StateHolder, completion: ResumeHandle<ItemEmitter>?) : CoroutineLambda(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
-     * Set only by create on the fresh instance, and read in state 0 as the item to emit.
+     * Set only by create on the fresh instance, and read in state 0. Holds either the one item to
+     * emit or a copy of the batch passed in.
      */
     private var item: Any? = null
     /**
-     * State-machine position: 0 before the first run and 1 once emit has been requested.
+     * State-machine position: 0 before the first run and 1 once the sink is known and emitting has
+     * begun.
      */
     private var label = 0
+    /**
+     * The checked items of this run in the order they are emitted. Filled in state 0.
+     */
+    private var pendingItems: List<KeyedItem> = emptyList()
+    /**
+     * Index in pendingItems of the next item to hand to the sink.
+     */
+    private var nextIndex = 0
+    /**
+     * The sink found in state 0, kept so that a resume does not look it up again.
+     */
+    private var activeSink: ValueSink? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The casts are unchecked, so arguments of other types fail here with a
-        // ClassCastException.
-        return execute(p1 as KeyedItem, p2 as ResumeHandle<Unit>)
-    }
-
-    private fun execute(p1: KeyedItem, p2: ResumeHandle<in Unit>): Any? {
+        // An argument that is neither a KeyedItem nor a batch fails here with a
+        // ClassCastException. The entries of a batch are checked later, in state 0.
+        return execute(asBatch(p1) ?: p1 as KeyedItem, p2 as ResumeHandle<Unit>)
+    }
+
+    private fun execute(p1: Any, p2: ResumeHandle<in Unit>): Any? {
         // Work runs on a new instance, so this instance's item and label stay untouched and each
         // call starts from state 0.
         return (create(p1, p2) as ItemEmitter).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // The states only prepare the run. The emitting itself follows after the when.
         when (label) {
             0 -> {
                 // A failed outcome passed in as the resume value surfaces as its stored error.
                 if (p1 is Outcome.Failed) {
                     throw p1.error
                 }
-                val saver = item as KeyedItem
-                // The sink is fetched through a static method whose class and name are stored encoded
-                val sink = try {
+                // The whole batch is checked before the lookup, so a wrong entry fails the run
+                // while nothing has been emitted yet.
+                pendingItems = collectItems(item)
+                // An empty batch needs no sink, so the lookup is skipped.
+                if (pendingItems.isEmpty()) {
+                    return Unit
+                }
+                // The sink is fetched through a static method whose class and name are stored
+                // encoded. One lookup serves every item of the run.
+                activeSink = try {
                     val objArr = arrayOf<Any?>(padding)
                     // keyLength is 15, so this byte is 1 and b is 0, and the call decodes with the
                     // arguments (1, 0, 0).
@@ -94,27 +116,65 @@
                     // the cause is rethrown. A failure with no cause is rethrown as is.
                     throw th.cause ?: th
                 }
-                // The label is advanced before emit, so a resume after suspension goes to state 1
-                // and does not repeat the lookup.
+                // The label is advanced before the first emit, so a resume after suspension goes to
+                // state 1 and does not repeat the lookup.
                 label = 1
-                if (sink.emit(saver, this) == suspended) {
-                    return suspended
-                }
-            }
+            }
+            // A failed emit ends the run: its error is rethrown and the items left are not emitted.
             1 -> if (p1 is Outcome.Failed) {
                 throw p1.error
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return emitPending()
+    }
+
+    /**
+     * Emits the items from nextIndex on, one after the other. Returns the suspend marker as soon as
+     * an emit suspends, and Unit when no item is left.
+     */
+    private fun emitPending(): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val sink = activeSink as ValueSink
+        while (nextIndex < pendingItems.size) {
+            val next = pendingItems[nextIndex]
+            // The index is advanced before emit, so a resume goes on with the following item and
+            // does not emit this one twice.
+            nextIndex++
+            if (sink.emit(next, this) == suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 
     /**
-     * Reuses padding, takes p2 as the completion, and stores p1 as the item that state 0 reads.
+     * Returns source as a batch, or null if it is not one. A KeyedItem always counts as a single
+     * item, even if it is iterable itself.
+     */
+    private fun asBatch(source: Any?): Iterable<*>? {
+        return if (source is KeyedItem) null else source as? Iterable<*>
+    }
+
+    /**
+     * Turns the stored argument into the list of items to emit. A single item gives a list of one.
+     */
+    private fun collectItems(source: Any?): List<KeyedItem> {
+        val batch = asBatch(source) ?: return listOf(source as KeyedItem)
+        return batch.mapIndexed { index, entry ->
+            entry as? KeyedItem
+                ?: throw ClassCastException("Batch entry $index is not a KeyedItem")
+        }
+    }
+
+    /**
+     * Reuses padding, takes p2 as the completion, and stores p1 for state 0 to read. A batch is
+     * copied, so changes the caller makes to it afterwards do not reach a run that is suspended or
+     * not yet started.
      */
     override fun create(p1: Any?, p2: ResumeHandle<*>): ResumeHandle<Unit> {
         return (ItemEmitter(padding, p2 as ResumeHandle<ItemEmitter>)).also {
-            it.item = p1
+            it.item = asBatch(p1)?.toList() ?: p1
         }
     }
 
